The white-list screen tests only cover the happy path: one entry is loaded, confirmed for deletion and removed, and a double confirm removes one entry. Two ordinary cases are untested. A user may back out of the confirm dialog instead of pressing the positive button, and the server may answer with an empty list. Neither case is pinned down, so a regression that deletes on cancel or breaks on an empty reply would go unnoticed. The suite should cover both. It should also check that the double-confirm test really starts from two entries.

The class has two tests today. The first builds the activity against the shared stand-in server and waits on Host.settle. It checks that the list holds one entry named 小白, then calls the long-click listener on row 0 directly and takes the latest AlertDialog. It clicks BUTTON_POSITIVE, settles again, and reads the delete request by path to check that the form id is "7" and that the adapter is empty. The second test uses Host.serverAnswering to return two entries, lays the list out at 1920, confirms the delete twice, and checks that only 小黑 remains. Its finally block points NetworkBase.PROP_DOMAIN back at Host.server().baseUrl() and then stops its own server.

Every path through the delete flow here ends with the positive button. No test opens the confirm dialog and then leaves without confirming. That is the case a real user hits most often after a stray long press, and it is the one where deleting would be worst, because the user said no. If the activity ever wired its delete call to the dialog's dismissal, or ran the delete before asking, these tests would still pass.

The list reply is never empty in any test either. The shared server has one entry and the custom server has two. An empty list is the normal state for a new account. An adapter that assumes at least one element, or a screen that hides the add button until data arrives, would only show up there. The add button is checked only after a delete has already happened, never on a screen that loaded nothing.

There is also a gap in the double-confirm test. It asserts the final count of 1 and the name 小黑, but it never checks that both entries loaded in the first place. If the custom list reply were ignored and the screen fell back to something else, the loop would still run and the final state could still look right, or it could fail for an unclear reason. An explicit count of 2 after layout makes the test's premise part of what it checks.

For the cancel case I use a server of its own from Host.serverAnswering with a single entry, id 7 and 小白, not the shared server. The first test deletes id 7 on the shared server, and test order is not fixed. Whether the shared server keeps that deletion is something I would have to check, so a dedicated reply takes the question away. To back out I call cancel() on the latest dialog, not a negative button. Back, a tap outside and any negative button all probably reach cancel, and the test then does not depend on how the activity builds its buttons.

I then settle for the same 1500 used elsewhere so that any stray request and reply would have time to finish. After that the adapter must still hold one entry and row 0 must still read 小白. I do not try to assert that no delete request was made. I don't know how Host.lastRequest behaves when no request with that path exists, and the unchanged row is the outcome a user cares about.

For the empty case the answer is {"list":[]}. After settling I lay the list out with Host.laidOut at 1920, as the second test does. The adapter count must be 0 and the laid-out ListView must have no children. Then the add button must still open SearchActivity with isWhiteList true, read from getNextStartedActivity exactly as the first test reads it. Under the present suite that input is never sent at all. With the new test the expected result is zero rows, zero children and a started search intent whose class name is SearchActivity's.

Both new tests must restore PROP_DOMAIN and stop their server, just like the second test. Copying the comment and the two statements into three finally blocks invites one of them drifting, so I move that pair into a small private static helper on the class. The comment moves onto it as a javadoc. The second test's finally block then calls it, and so do the two new ones. Host.server() and stop() may throw checked exceptions, so the helper declares throws Exception, which every test method already does.

In the first test I also assert that the dialog is showing before clicking its positive button. Today the test would throw a NullPointerException if no dialog appeared, but a dialog that was created and never shown would still have its button clicked programmatically and pass. Checking isShowing makes the confirm step mean what a user sees.

In the double-confirm test the count of 2 goes right after the laidOut call, before the loop. With the present lines, a reply that failed to apply would make getChildAt(0) return null and fail with an unhelpful exception. With the new line it fails with an expected 2 and the actual count, which points straight at the cause.

The file header and the class javadoc describe what the tests cover, so both need a sentence for the new cases. Otherwise they would understate the suite. Nothing else changes. The existing assertions and settle times stay, as does the way each test reaches the list. The cancel test calls the long-click listener directly, as the first test does, because it does not lay the list out.

What these tests pin down is behaviour, not wiring. A dismissed confirm leaves the entry in place, and an empty reply gives an empty, usable screen whose add button still works. If the activity fails either, that is a bug the tests should report, not something to loosen.

@@ -2,8 +2,10 @@
  * Tests WhiteListActivity against the local ApiServer: the screen loads the white list from the
  * server, and a long press plus a confirm deletes the row by its id. The add button opens
  * SearchActivity in white-list mode. A second test confirms the same delete twice before the reply
- * comes and checks that only one entry goes. Each test waits on Host.settle so that requests and
- * replies finish before it asserts.
+ * comes and checks that only one entry goes. Two more tests cover the edges: backing out of the
+ * confirm dialog leaves the entry in place, and an empty list from the server shows no rows while
+ * the add button still opens search. Each test waits on Host.settle so that requests and replies
+ * finish before it asserts.
  */
 package com.app.pinealgland.activity;
 
@@ -29,7 +31,10 @@
 
 import standin.server.ApiServer;
 
-/** The white list is loaded, shown, and an entry is deleted by its id after a confirm. */
+/**
+ * The white list is loaded, shown, and an entry is deleted by its id after a confirm; a dismissed
+ * confirm deletes nothing, and an empty list is shown as no rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteListActivityTest {
 
@@ -58,6 +63,7 @@
         // has no child rows to press.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(1500);
         ApiServer.Request delete = Host.lastRequest("app/whiteList/delete");
@@ -85,6 +91,8 @@
             // Lays the list out at height 1920 so that getChildAt(0) returns a real row to
             // long-press.
             ListView list = Host.laidOut(activity.findViewById(R.id.lv_content), 1920);
+            // Both entries must be there first, or the loop below proves nothing.
+            assertEquals(2, list.getAdapter().getCount());
             for (int i = 0; i < 2; i++) { // 小白 is still shown until the reply comes
                 list.getChildAt(0).performLongClick();
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,10 +104,59 @@
             View row = list.getAdapter().getView(0, null, list);
             assertEquals("小黑", ((TextView) row.findViewById(R.id.item_white_name)).getText().toString());
         } finally {
-            // Points NetworkBase.PROP_DOMAIN back at the shared server before stopping this one,
-            // so later tests reach a running server.
-            System.setProperty(NetworkBase.PROP_DOMAIN, Host.server().baseUrl());
-            server.stop();
+            stopAndRestore(server);
         }
     }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheEntry() throws Exception {
+        // A server of its own, so the entry is there whatever the shared server's list holds.
+        ApiServer server = Host.serverAnswering("app/whiteList/list", "{\"list\":["
+                + "{\"id\":\"7\",\"uid\":\"1000\",\"username\":\"小白\"}]}");
+        try {
+            WhiteListActivity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+            Host.settle(1500);
+            ListView list = activity.findViewById(R.id.lv_content);
+            assertEquals(1, list.getAdapter().getCount());
+            View row = list.getAdapter().getView(0, null, list);
+            list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+            // Backing out of the dialog is not a confirm, so the entry must stay.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            Host.settle(1500);
+            assertEquals(1, list.getAdapter().getCount());
+            row = list.getAdapter().getView(0, null, list);
+            assertEquals("小白", ((TextView) row.findViewById(R.id.item_white_name)).getText().toString());
+        } finally {
+            stopAndRestore(server);
+        }
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndStillOpensSearch() throws Exception {
+        ApiServer server = Host.serverAnswering("app/whiteList/list", "{\"list\":[]}");
+        try {
+            WhiteListActivity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+            Host.settle(1500);
+            ListView list = Host.laidOut(activity.findViewById(R.id.lv_content), 1920);
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(0, list.getChildCount());
+
+            // An empty list is where a user starts, so adding must still work from here.
+            activity.findViewById(R.id.btn_add_account).performClick();
+            android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(true, next.getBooleanExtra("isWhiteList", false));
+        } finally {
+            stopAndRestore(server);
+        }
+    }
+
+    /**
+     * Points NetworkBase.PROP_DOMAIN back at the shared server before stopping the given one,
+     * so later tests reach a running server.
+     */
+    private static void stopAndRestore(ApiServer server) throws Exception {
+        System.setProperty(NetworkBase.PROP_DOMAIN, Host.server().baseUrl());
+        server.stop();
+    }
 }
